The guide panels in the face sign-in screen can act more than once. While a panel fades out, its buttons can still be tapped, so two quick taps queue the next step twice, and on the error guide two different steps can be queued together. A new guide can also open on top of one that is still up, and a tap outside may then act on the wrong guide, or on one already dismissed. Only one guide should be up at a time, and each showing should accept a single choice to continue. Events, delays and next steps otherwise stay the same.

Each guide button that moves the flow on has the same shape today. It logs an event, starts a 500 ms hide animation on its panel, sets the panel to GONE, and posts a Runnable 800 ms later. Nothing in that sequence records that the panel has been answered, so the handler does all of it again each time it is called.

That matters because GONE does not stop touches straight away here. An Android ViewGroup still offers pointer events to a child that is not visible as long as the child has an animation set, and these handlers set one just before hiding. For roughly the length of the fade, the buttons the user can still see probably still work.

The error guide shows the worst case. Say the user taps change at 0 ms and rescan at 200 ms. Under the present lines btnGrChange logs "202" and queues ResetPhoneInputRunnable for 800 ms, then btnGrRescan logs "201" and queues RetryDetectRunnable2 for 1000 ms. Both run, and one of them prepares phone input while the other goes back to detection. With the new lines the first tap closes the guide, the second finds it already closed, and only "202" and ResetPhoneInputRunnable remain.

The second problem is on the opening side. Every showGuide method makes its own panel visible without looking at the others. If showGuideError runs and showGuideLock follows while the error guide is still up, both panels are visible, the root is still clickable, and mGuideState still says "GuideError". A tap on the root then logs "201" and hides the error guide, although the lock guide is the newest thing the user was asked about. Afterwards, the same two calls leave only the lock panel, with no state and a root that no longer takes taps.

The third is that mGuideState is never cleared. Once an error guide has been up, hidePopView takes the same branch on every later call, and for "GuideRegError" that means setting mAction to 7 and queueing HideAndDetectRunnable for a panel that is gone. Before any error guide has been shown the field is null, and calling equals on it would throw. Both come from a string that records the last error guide rather than the present one.

All three have one cause: the class has no notion of which guide is currently open. So I keep one field for it, mShownGuide, and send every opening and closing through one pair of methods. openGuide retires whatever guide is still up and records the new one. closeGuide refuses any panel that is not the recorded one, and otherwise clears the record before the animation even starts. The second tap is rejected because of that early clearing, so it does not depend on timing.

I considered disabling the buttons, or clearing the animation, when a panel is hidden. Clearing the animation would lose the fade that the 800 ms delay exists to cover. Disabling the buttons means finding each one by id in five panels plus the start guide, and enabling them again on the next showing. Testing getVisibility in each handler would stop the repeated tap, but it would do nothing about two guides being open together or about the stale state, so I would still need the record.

The return value of closeGuide also decides whether the event is logged. An ignored tap should leave no trace in the analytics, since the user made one choice, so the event goes inside the method after the check and before the animation, where it sits now. The handlers return early on false. In btnGrrRescan and btnGrbRebundle the assignments of 7 and 8 to mAction come after the check, so an ignored tap does not touch that either.

The root needs some care. Today only the two error guides make it clickable, and only their hide methods undo that. Clearing the flag whenever any guide closes would be simpler, but the base class may have its own use for the root, and the lock or start guide has no business changing it. setGuideState therefore only touches the flag when either the old or the new state is set. Opening the lock guide over the error guide turns it off, while opening and closing the lock guide alone leaves it as it was.

I keep mGuideState under its name, with the same two strings and with null for no error guide, because other classes in the package can reach it and null is already its first value. In hidePopView I put the literal on the left of equals, so a null state simply falls through to super.hidePopView, which still runs in every case. The "GuideError" branch still queues nothing itself, as now. The "GuideRegError" branch still sets 7 and queues HideAndDetectRunnable at 800 ms.

When a guide replaces another, the old one goes without a fade. Two panels fading through each other would be hard to read, and the user has not dismissed anything, so no event is logged for it. I clear its animation as well, because it may still be fading in. Reopening the guide that is already up is not a replacement: the number is refreshed, the fade-in plays again, and it accepts one choice as before.

The phone text is the same expression in all five numbered guides, so it moves into one method. I leave the expression itself alone, including its two calls to Utils.resolveStringPhone. The text is still set before the panel opens, so a number that cannot be resolved fails before anything changes on screen, as it does now. showGuideThree still stores the number in mPhone and showGuideLock still stores it in mRegPhone.

Callers need no change. RebundleFailCallback still calls showAccountExists, LoginFailCallback still calls handleFaceError, and RelogonRunnable still calls detectAgain; these probably lead straight to the show methods, whose signatures do not move. What does need checking is that no other class makes a guide panel visible directly, because closeGuide would then ignore its buttons. The panel fields are reachable within the package, although the note on them describes only the showGuide methods and the buttons.

A test should call btnGrChange and then btnGrRescan after showGuideError, and expect one event and one queued Runnable. It should open the error guide and then the lock guide, and expect only the lock panel to be visible and mGuideState to be null. It should also call hidePopView before any guide and again after a registration error guide has been closed, expecting no exception and no second HideAndDetectRunnable. Last, showing the same guide again after it was closed must accept a choice again, so that the guard does not outlive one showing.

@@ -38,8 +38,8 @@
 
 public class Aty_FaceDetect extends Aty_BaseFaceDetect{
 	/**
-	 * Each panel is shown by a showGuide method with a 500 ms fade-in, and hidden again by the
-	 * button handler that belongs to it.
+	 * Each panel is shown through openGuide with a 500 ms fade-in. It is hidden again by closeGuide
+	 * when the user makes a choice, or by the next guide if that one opens first.
 	 */
 	RelativeLayout mRlGuideThree,mRlGuideRegError,mRlGuideLock,mRlGuideError,mRlGuideRebundle;//用来隐藏或者显示检测或注册错误引导的
 	PopLoginView mLoginView;
@@ -89,10 +89,16 @@
 	 */
 	public static boolean sIsPhoneNull=false;
 	/**
-	 * Written only by showGuideError and showGuideRegError, the two methods that make the root
-	 * clickable. hidePopView reads it to decide which panel to close.
+	 * Names the open guide while it is one that a tap on the root may close, and is null
+	 * otherwise. Written only by setGuideState, together with the clickable flag of the root.
+	 * hidePopView reads it to decide which panel to close.
 	 */
 	String mGuideState ;
+	/**
+	 * The guide panel that is open and still waits for a choice, or null. It is cleared as soon as
+	 * a choice is made, before the hide animation has played.
+	 */
+	private RelativeLayout mShownGuide;
 	int retryCount, failCount, mRetryStep;//人脸登录重试次数、申请令牌失败次数
 	String lastPhone = "", currentPhone, retryPhone, mPendingPhone = "", mAvatar;
 
@@ -113,9 +119,7 @@
 		if(Cache.getCached(this, "isfirststep").equals("no")){
 			faceDetection();
 		}else{
-			mViewContain.setVisibility(View.VISIBLE);
-			mRlGuideStart.setVisibility(View.VISIBLE);
-			mRlGuideStart.setAnimation(SAnimation.animShow(mContext,500));
+			openGuide(mRlGuideStart, null);
 			Cache.saveCached(this, "isfirststep", "yes");
 		}
 	}
@@ -127,17 +131,54 @@
 		SuperID.requestApptoken(mContext, new FaceDetectSuccessCallback(this), new ApptokenFailDialogCallback(this));
 	}
 	
-	private void hideGuideError(){
-		mRlGuideError.setAnimation(SAnimation.animHide(mContext,500));
-		mRlGuideError.setVisibility(View.GONE);
-		// Undoes the clickable root set by showGuideError.
-		mRlroot.setClickable(false);
-	}
-	private void hideGuideRegError(){
-		mRlGuideRegError.setAnimation(SAnimation.animHide(mContext,500));
-		mRlGuideRegError.setVisibility(View.GONE);
-		// Undoes the clickable root set by showGuideRegError.
-		mRlroot.setClickable(false);
+	/**
+	 * Opens a guide panel. Only one guide is up at a time, so one that is still open gives way at
+	 * once. The state is the name hidePopView knows the guide by, or null when a tap on the root
+	 * must not close it.
+	 */
+	private void openGuide(RelativeLayout guide, String state){
+		if(mShownGuide != null && mShownGuide != guide){
+			// A view with an animation still receives touches while it is GONE, so a fade-in that
+			// is not finished is dropped too.
+			mShownGuide.clearAnimation();
+			mShownGuide.setVisibility(View.GONE);
+		}
+		mShownGuide = guide;
+		setGuideState(state);
+		mViewContain.setVisibility(View.VISIBLE);
+		guide.setVisibility(View.VISIBLE);
+		guide.setAnimation(SAnimation.animShow(mContext,500));
+	}
+
+	/**
+	 * Takes the user's choice on a guide: logs the event and hides the panel. Returns false and
+	 * does nothing when the guide is not the open one, which is the case for a second tap during
+	 * the hide animation. The caller must then not start the next step.
+	 */
+	private boolean closeGuide(RelativeLayout guide, String event){
+		if(mShownGuide != guide){
+			return false;
+		}
+		mShownGuide = null;
+		setGuideState(null);
+		mEAnalytics.addEvent(event);
+		guide.setAnimation(SAnimation.animHide(mContext,500));
+		guide.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void setGuideState(String state){
+		// The root is left alone when neither the old nor the new guide uses it.
+		if(state != null || mGuideState != null){
+			mRlroot.setClickable(state != null);
+		}
+		mGuideState = state;
+	}
+
+	private void setGuidePhone(TextView phoneView, String phone){
+		// The number is displayed as "+" followed by the first two parts returned by
+		// Utils.resolveStringPhone.
+		phoneView.setText("+" + Utils.resolveStringPhone(phone)[0] + Utils.resolveStringPhone(phone)[1]);
 	}
 
 	void requestToken(String phone, String code){
@@ -201,24 +242,18 @@
 	}
 
 	void showGuideThree(String phone){
-		// The number is displayed as "+" followed by the first two parts returned by
-		// Utils.resolveStringPhone. That call runs twice with the same input.
-		mTvGr3Phone.setText("+" + Utils.resolveStringPhone(phone)[0] + Utils.resolveStringPhone(phone)[1]);
+		setGuidePhone(mTvGr3Phone, phone);
 		// Saved so that btnRecode and btnRReg can reuse this number without the user typing it
 		// again.
 		mPhone = phone;
-		mViewContain.setVisibility(View.VISIBLE);
-		mRlGuideThree.setVisibility(View.VISIBLE);
-		mRlGuideThree.setAnimation(SAnimation.animShow(mContext,500));
+		openGuide(mRlGuideThree, null);
 	}
 
 	void showGuideLock(String phone){
-		mTvGlPhone.setText("+" + Utils.resolveStringPhone(phone)[0] + Utils.resolveStringPhone(phone)[1]);
+		setGuidePhone(mTvGlPhone, phone);
 		// Unlike showGuideThree, this stores the number in mRegPhone and leaves mPhone unchanged.
 		mRegPhone = phone;
-		mViewContain.setVisibility(View.VISIBLE);
-		mRlGuideLock.setVisibility(View.VISIBLE);
-		mRlGuideLock.setAnimation(SAnimation.animShow(mContext,500));
+		openGuide(mRlGuideLock, null);
 	}
 
 	void rebundleAccount(){
@@ -233,14 +268,10 @@
 	}
 
 	void showGuideError(String phone){
-		mTvErrorPhone.setText("+" + Utils.resolveStringPhone(phone)[0] + Utils.resolveStringPhone(phone)[1]);
-		mViewContain.setVisibility(View.VISIBLE);
-		mRlGuideError.setVisibility(View.VISIBLE);
-		mRlGuideError.setAnimation(SAnimation.animShow(mContext,500));
-		// Lets a tap on the root reach hidePopView; the state string below selects the GuideError
-		// branch there.
-		mRlroot.setClickable(true);
-		mGuideState = "GuideError";
+		setGuidePhone(mTvErrorPhone, phone);
+		// The state lets a tap on the root reach hidePopView and selects the GuideError branch
+		// there.
+		openGuide(mRlGuideError, "GuideError");
 	}
 
 	void showLoginView(){
@@ -254,23 +285,16 @@
 	}
 
 	void showGuideRebundle(String phone){
-		// This panel does not make the root clickable or set mGuideState, so hidePopView never
-		// closes it. Only btnGrbRebundle or btnGrbExit does.
-		mTvGrbPhone.setText("+" + Utils.resolveStringPhone(phone)[0] + Utils.resolveStringPhone(phone)[1]);
-		mViewContain.setVisibility(View.VISIBLE);
-		mRlGuideRebundle.setVisibility(View.VISIBLE);
-		mRlGuideRebundle.setAnimation(SAnimation.animShow(mContext,500));
+		setGuidePhone(mTvGrbPhone, phone);
+		// This panel opens without a state, so hidePopView never closes it. The user leaves it
+		// only through btnGrbRebundle or btnGrbExit.
+		openGuide(mRlGuideRebundle, null);
 	}
 
 	void showGuideRegError(String phone){
-		mTvGrrPhone.setText("+" + Utils.resolveStringPhone(phone)[0] + Utils.resolveStringPhone(phone)[1]);
-		mViewContain.setVisibility(View.VISIBLE);
-		mRlGuideRegError.setVisibility(View.VISIBLE);
-		mRlGuideRegError.setAnimation(SAnimation.animShow(mContext,500));
-		// Together with the state string below, this routes a root tap in hidePopView to the
-		// GuideRegError branch.
-		mRlroot.setClickable(true);
-		mGuideState = "GuideRegError";
+		setGuidePhone(mTvGrrPhone, phone);
+		// The state routes a root tap in hidePopView to the GuideRegError branch.
+		openGuide(mRlGuideRegError, "GuideRegError");
 	}
 
 	// 验证码按钮倒计时，每秒执行一次
@@ -366,28 +390,29 @@
 	}
 
 	public void btnGuideStart(View v ){
-		mEAnalytics.addEvent("200");
-		mRlGuideStart.setAnimation(SAnimation.animHide(mContext,500));
-		mRlGuideStart.setVisibility(View.GONE);
+		if(!closeGuide(mRlGuideStart, "200")){
+			return;
+		}
 		// The 800 ms delay lets the 500 ms hide animation finish before the next step starts.
 		mHandler.postDelayed(new HideDetectFirstStepRunnable(this), 800);
 	}
 	
 	public void btnGrrRescan(View v){
-		mEAnalytics.addEvent("210");
+		if(!closeGuide(mRlGuideRegError, "210")){
+			return;
+		}
 		// Sets action 7 before the reset runs. hidePopView sets the same value for this panel but
 		// posts HideAndDetectRunnable instead.
 		mAction = 7;
-		hideGuideRegError();
 		mHandler.postDelayed(new ResetDetectRunnable(this), 800);
 	}
 	
 	public void btnGrbRebundle(View v){
-		mEAnalytics.addEvent("211");
+		if(!closeGuide(mRlGuideRebundle, "211")){
+			return;
+		}
 		// Action 8 marks the rebundle path for RestartDetectRunnable.
 		mAction = 8;
-		mRlGuideRebundle.setAnimation(SAnimation.animHide(mContext,500));
-		mRlGuideRebundle.setVisibility(View.GONE);
 		mHandler.postDelayed(new RestartDetectRunnable(this), 800);
 	}
 	public void btnGrbExit(View v){
@@ -398,9 +423,9 @@
 	}
 	
 	public void btnGlUnfreeze(View v){
-		mEAnalytics.addEvent("214");
-		mRlGuideLock.setAnimation(SAnimation.animHide(mContext,500));
-		mRlGuideLock.setVisibility(View.GONE);
+		if(!closeGuide(mRlGuideLock, "214")){
+			return;
+		}
 		mHandler.postDelayed(new UnfreezeRunnable(this), 800);
 	}
 	public void btnGlExit(View v){
@@ -428,14 +453,17 @@
 	}
 	
 	public void btnGrChange(View v){
-		mEAnalytics.addEvent("202");
-		hideGuideError();
+		// This and btnGrRescan share one panel, so whichever is tapped first wins.
+		if(!closeGuide(mRlGuideError, "202")){
+			return;
+		}
 		mHandler.postDelayed(new ResetPhoneInputRunnable(this), 800);
 	}
 
 	public void btnGrRescan(View v){//检测 复检
-		mEAnalytics.addEvent("201");
-		hideGuideError();
+		if(!closeGuide(mRlGuideError, "201")){
+			return;
+		}
 		mHandler.postDelayed(new RetryDetectRunnable2(this), 800);
 	}
 	
@@ -446,9 +474,9 @@
 	}
 	
 	public void btnGr3Rebundle(View v){//重新绑定
-		mEAnalytics.addEvent("203");
-		mRlGuideThree.setAnimation(SAnimation.animHide(mContext,500));
-		 mRlGuideThree.setVisibility(View.GONE);
+		if(!closeGuide(mRlGuideThree, "203")){
+			return;
+		}
 		 mHandler.postDelayed(new BundleTitleRunnable(this), 800);
 	}
 	
@@ -599,15 +627,13 @@
 	}
 	@Override
 	protected void hidePopView(){
-		// mGuideState is never cleared, so a later call takes the same branch again, even after
-		// that panel has been hidden.
-		if(mGuideState.equals("GuideError")){//复检
-			mEAnalytics.addEvent("201");
-			hideGuideError();
-		}else if(mGuideState.equals("GuideRegError")){//重新绑定设备
-			mEAnalytics.addEvent("210");
+		// mGuideState is null unless one of the two error guides is open, so a call with no such
+		// guide only runs the base handling.
+		if("GuideError".equals(mGuideState)){//复检
+			closeGuide(mRlGuideError, "201");
+		}else if("GuideRegError".equals(mGuideState)){//重新绑定设备
+			closeGuide(mRlGuideRegError, "210");
 			mAction = 7;
-			hideGuideRegError();
 			mHandler.postDelayed(new HideAndDetectRunnable(this), 800);
 		}
 		// The base handling always runs after either branch.
